Code that works with task rows has no shared way to ask what state a task is in. Anyone who wants to know whether a task is untouched, under way or finished has to compare the raw PercentComplete integer themselves. Asking whether a task is overdue means combining that number with the Due timestamp by hand. Marking a task finished means remembering to set both the percentage and the completion time.

The row should answer these questions itself, with one clear rule for where "not started" and "finished" begin, so handlers and seeders stop repeating the arithmetic.

The row is a thin typed view over a fixed value array. Each column has an index constant, an entry in every parallel metadata array, and a getter and setter pair that reads or writes one slot through `getGenericColumnValue` and `setColumnValue`. Nothing in the class reads two slots together or says what a value means. `getPercentComplete` returns a bare `Integer`, and `getDue` and `getCompleted` return bare `Timestamp`s.

That is enough for persistence, but a task row is more than a record. Its PercentComplete slot, stored as SMALLINT, holds the task's progress, and the Due slot holds a deadline. Callers already work with these slots directly. A seeder sets the percentage to 0 for a new task, and converters fill Due and Completed from the remote task's timestamps. Any caller that wants to treat a task as finished, or check that it is late, has to choose its own thresholds and its own comparisons. Two handlers could easily disagree, for example one treating 100 as done and another treating anything non-zero as started-and-done. So the need comes from what this class is for, and it belongs in this class rather than in the handlers.

I want three things. First, a classification of the percentage into not started, in progress and finished. Second, an overdue check against a caller-supplied moment. Third, one operation that marks the task finished. I express the classification as a small nested enum with a static `of(Integer)` factory and an instance method `progress()` on the row. A nested type keeps the rule next to the column it interprets. The static factory lets code that only holds a raw percentage, such as a value from a filter or from a remote task before conversion, use the same rule without building a row.

The boundaries need care. I add two public constants, 0 for not started and 100 for finished. The rule is that values at or below the first are NOT_STARTED, values at or above the second are FINISHED, and anything strictly between them is IN_PROGRESS. Using `<=` and `>=` instead of equality means a stray negative value or something above 100 still lands in a sensible bucket. The setter does not check ranges, and I am not adding a check there. The setter javadoc says setters store values without checks, and rejecting values would change what existing callers get. For a null percentage, `of` returns null instead of guessing. A freshly constructed row has every slot null until its setter runs, and calling that NOT_STARTED would hide a missing value.

I deliberately base the progress only on PercentComplete and not on whether Completed holds a timestamp. The schema declares Completed not-null like every other column. Unfinished tasks therefore probably still carry some value there after conversion, so a non-null Completed is probably not a reliable signal of completion. The percentage is the one slot whose meaning is clear.

For the overdue check, `isOverdue(Timestamp at)` takes the moment from the caller instead of reading the clock. That keeps the row free of time sources and makes the result easy to pin down in tests. A task is overdue only when its Due value is set, its progress is known and not FINISHED, and `due.before(at)` holds. `before` is strict, so a task due exactly at `at` is not yet overdue. A row without Due or without a percentage is never reported as overdue; I would rather return false than guess. The moment itself must not be null. `Timestamp.before` would throw on null anyway, but only when Due is set, which makes the failure depend on the data. So I check `at` up front with `Objects.requireNonNull`, which needs the `java.util.Objects` import. That way a wrong call fails the same way for every row.

Here are two examples. Take a row with PercentComplete 50, Due 2024-01-01 00:00:00.0, and `at` of 2024-02-01 00:00:00.0. Today a caller gets 50 and a timestamp and must decide for itself. With the new methods, `progress()` returns IN_PROGRESS and `isOverdue(at)` returns true. Change the percentage to 100 and the same call returns false, because the task is FINISHED. A row with percentage 0 and no Due set gives NOT_STARTED and false.

`markFinished(Timestamp at)` sets PercentComplete to the finished constant and Completed to `at`, using the existing setters. Writing both slots together is the point, since setting only one leaves the row inconsistent. Like the setters, it does not reject a null `at`. It deliberately leaves the Checksum slot alone. The checksum is computed elsewhere from a chosen set of indexes and compared against stored rows to detect changes. Recomputing it here would tie the row to that choice of indexes, so the javadoc tells callers to compute it again if they rely on it.

I considered naming the helpers `isFinished`, `isInProgress` and `isNotStarted`. Those are bean-style boolean properties, and so is an `isCompleted` next to the existing `getCompleted`. If anything introspects rows as beans, new properties, or a `completed` property that is both boolean and timestamp, could cause trouble. The names `progress()` and `markFinished(...)` are not property accessors, and `isOverdue` takes a parameter, so it is not one either. The enum also gives callers one value to switch on instead of three separate booleans.

None of this touches stored data. No column, index, type or not-null entry changes. `TOTAL_COLUMN_COUNT` and the parallel arrays stay as they are, and no instance field is added, so the serialized form and `serialVersionUID` are unaffected. Every existing getter and setter behaves exactly as before, so existing callers compile and get the same results. The class header comment describes the class as typed getters and setters plus shared metadata, so I extend it with a sentence about the new helpers. The existing setter note stays true, because the setters remain unchecked.

A test should pin down the boundaries of `Progress.of`. It should give null for null, NOT_STARTED for 0 and for -1, IN_PROGRESS for 1, 50 and 99, and FINISHED for 100 and 101. For `isOverdue`, it should cover a Due equal to `at` (false), one millisecond before (true), a FINISHED row with a past Due (false), rows missing Due or percentage (false), and a null `at` (NullPointerException even when Due is unset). For `markFinished`, it should check that afterwards `getPercentComplete()` is 100, `getCompleted()` is the given timestamp, and `getChecksum()` is unchanged.

@@ -4,7 +4,9 @@
  * column's name, Java class, JDBC type, not-null status and shared index definition, all aligned
  * by the same position. Typed getters and setters read and write single slots through the base
  * class. The metadata getters hand back the static arrays themselves, so every TaskRow shares one
- * schema description.
+ * schema description. A few helpers read the PercentComplete and Due slots together to tell
+ * whether a task is not started, in progress, finished or overdue, and to mark it finished in
+ * one step.
  */
 package com.company.office365.groups.dao.model;
 
@@ -14,6 +16,7 @@
 
 import java.sql.JDBCType;
 import java.sql.Timestamp;
+import java.util.Objects;
 
 public class TaskRow extends AbstractRow {
 
@@ -52,6 +55,14 @@
 
     public static final String ID_SUFFIX = "OT";
 
+    /**
+     * PercentComplete values at the two ends of a task's progress. Values at or below the first
+     * count as not started, values at or above the second as finished and anything strictly
+     * between them as in progress.
+     */
+    public static final int NOT_STARTED_PERCENT = 0;
+    public static final int FINISHED_PERCENT = 100;
+
     public static final String TABLE_NAME = "Office365Tasks";
 
     public static final String ID_COLUMN_NAME = "TaskId";
@@ -167,6 +178,19 @@
         return getGenericColumnValue(DUE_INDEX);
     }
 
+    /**
+     * Tells whether the task was due strictly before the given moment and is not finished yet. A
+     * task without a due value or without a percent value is never reported as overdue.
+     *
+     * @param at the moment to compare the due value against, must not be null
+     */
+    public boolean isOverdue(final Timestamp at) {
+        Objects.requireNonNull(at, "at");
+        final Timestamp due = getDue();
+        final Progress progress = progress();
+        return due != null && progress != null && progress != Progress.FINISHED && due.before(at);
+    }
+
     public void setCompleted(final Timestamp completed) {
         setColumnValue(COMPLETED_INDEX, completed);
     }
@@ -181,6 +205,24 @@
 
     public Integer getPercentComplete() {
         return getGenericColumnValue(PERCENT_COMPLETE_INDEX);
+    }
+
+    /**
+     * Classifies the PercentComplete slot, or returns null while it has not been set.
+     */
+    public Progress progress() {
+        return Progress.of(getPercentComplete());
+    }
+
+    /**
+     * Marks the task as finished at the given moment by setting PercentComplete to
+     * FINISHED_PERCENT and Completed to the moment. Like the setters it does not check its
+     * argument. The checksum slot is left as it is, so a caller that relies on it has to compute
+     * it again afterwards.
+     */
+    public void markFinished(final Timestamp at) {
+        setPercentComplete(FINISHED_PERCENT);
+        setCompleted(at);
     }
 
     public void setPlanId(final String planId) {
@@ -271,4 +313,27 @@
     public static TaskRow me() {
         return new TaskRow();
     }
+
+    /**
+     * Coarse progress of a task derived from its PercentComplete value.
+     */
+    public enum Progress {
+        NOT_STARTED, IN_PROGRESS, FINISHED;
+
+        /**
+         * Maps a PercentComplete value to its progress, or returns null for a null value.
+         */
+        public static Progress of(final Integer percentComplete) {
+            if (percentComplete == null) {
+                return null;
+            }
+            if (percentComplete <= NOT_STARTED_PERCENT) {
+                return NOT_STARTED;
+            }
+            if (percentComplete >= FINISHED_PERCENT) {
+                return FINISHED;
+            }
+            return IN_PROGRESS;
+        }
+    }
 }
